When a successful reply for the message detail screen lacks one of its expected fields, the screen ends up half filled. Some views already show the new message, the rest keep their old text, and the user is told nothing because the parse error is only printed. A label such as the order number can even appear with no matching value. An incomplete reply should leave every detail view exactly as it was, and the user should see a short message that loading failed. Complete replies must display as they do today.

The success branch mixes reading and displaying. It takes the data object, then sets amountView from comment, timeView from gameName and sourceView from ptAccount, and only then looks at codeNum to choose between the order number and the award code. Each getString call sits inside or just before the setText that uses it. Since getString throws JSONException when the key is absent, the point of failure decides how much of the screen has already changed, and nothing puts the earlier views back.

The existing comment above the try block admits this: views set before the failing key keep their new text. The catch then does nothing beyond printStackTrace, which a user never sees. The progress dialog has been hidden by that time, so the person is left looking at a screen that seems finished but is not. That is worse than an obvious failure, because a partly filled detail page can be taken as the real content of the message.

Take a reply with return_code "0" and data holding comment "10", gameName "abc", ptAccount "p1" and an empty codeNum, but no orderId. Today amountView gains "10", timeView gains "abc", sourceView becomes "p1" and statusView becomes "订单号：" before the orderId lookup throws, so contentView keeps whatever it had beside a label promising an order number. With the reads moved ahead, the same lookup throws while only local variables have been assigned. All five views keep their text and a toast reports that loading failed.

The remedy is to separate the two phases. I read comment, gameName, ptAccount and codeNum into locals, settle the label and the content in the existing branch on codeNum, and touch the views only after that. Nothing among the final setText calls reads JSON, so a missing key can no longer interrupt them. I considered remembering the old texts and restoring them in the catch, but that means capturing five values and undoing work that need not have been done. Switching to optString with an empty default would avoid the exception, yet it would hide the missing field and still show an order label with nothing next to it.

The orderId lookup has to stay conditional. A reply carrying an award code may well omit orderId, and today that displays correctly, so reading it unconditionally would turn a working reply into a failure. With codeNum "X9" and no orderId, the present lines show "领奖码：" and "X9", and the new ones give the same result because orderId is only fetched when codeNum is empty. The appending to amountView and timeView also stays: both still concatenate onto their current text, which presumably carries a caption from the layout.

The toast belongs in the catch, after the stack trace, which I keep for diagnosis. That catch covers the whole try block, so the message also appears when data itself is absent, when return_code is absent, or when a refused reply has no return_msg. All of those are silent today, and all are replies the screen cannot use, so a general wording about loading having failed suits them. It should not borrow the network hint used for a null object, because here a reply did arrive.

Two comments need to follow the behaviour. The one above the try block would become false, since no view is set any more before a key can fail. The class comment describes the reply handling in detail and should mention both the read-first order and the new message. CRM_MsgDetailActivity builds this callback with just itself as argument, and neither the constructor nor the callback signature is affected.

A test should pin down the all-or-nothing property: remove each required key in turn, including orderId with an empty codeNum, and check that all five views keep their prior text and one toast appears. Two complete replies, one with an award code and no orderId and one with an empty codeNum and an orderId, should confirm that normal display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the message detail screen from a JSON reply. The progress dialog is hidden before the
- * reply is examined, so a failed reply does not leave it showing. With return_code "0", comment
- * and gameName are appended to the current text of amountView and timeView, ptAccount replaces
- * sourceView, and either the order id or the award code is shown. Otherwise a null reply toasts a
- * network hint, and any other code toasts return_msg when it is non-empty.
+ * reply is examined, so a failed reply does not leave it showing. With return_code "0", every field
+ * is read before any view changes; then comment and gameName are appended to the current text of
+ * amountView and timeView, ptAccount replaces sourceView, and either the order id or the award code
+ * is shown. Otherwise a null reply toasts a network hint, and any other code toasts return_msg when
+ * it is non-empty. A reply with a missing key leaves the views alone and toasts a load failure.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -27,28 +28,35 @@
         JSONObject object = (JSONObject) result;
         // 取消加载进度条
         activity.hideProgressDialog();
-        // A missing key throws JSONException, which is only printed, so views set before the
-        // failing key keep their new text.
+        // A missing key throws JSONException before any view is set, so the screen keeps its
+        // old text and the user gets a hint instead.
         try {
             if (object == null) {
                 Toast.makeText(activity,
                         "可能您的网络不稳定，请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             } else if (object.getString("return_code").equals("0")) {
                 JSONObject data = object.getJSONObject("data");
-                activity.amountView.setText(activity.amountView.getText()
-                        + data.getString("comment"));
-                activity.timeView.setText(activity.timeView.getText()
-                        + data.getString("gameName"));
-                activity.sourceView.setText(data.getString("ptAccount"));
-                if (StringUtils.isEmpty(data.getString("codeNum"))) {
+                // 先取出所有字段，再更新界面
+                String comment = data.getString("comment");
+                String gameName = data.getString("gameName");
+                String ptAccount = data.getString("ptAccount");
+                String codeNum = data.getString("codeNum");
+                String label;
+                String content;
+                if (StringUtils.isEmpty(codeNum)) {
                     // 订单号
-                    activity.statusView.setText("订单号：");
-                    activity.contentView.setText(data.getString("orderId"));
+                    label = "订单号：";
+                    content = data.getString("orderId");
                 } else {
                     // 领奖码
-                    activity.statusView.setText("领奖码：");
-                    activity.contentView.setText(data.getString("codeNum"));
+                    label = "领奖码：";
+                    content = codeNum;
                 }
+                activity.amountView.setText(activity.amountView.getText() + comment);
+                activity.timeView.setText(activity.timeView.getText() + gameName);
+                activity.sourceView.setText(ptAccount);
+                activity.statusView.setText(label);
+                activity.contentView.setText(content);
 
             } else {
 
@@ -61,6 +69,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity,
+                    "数据加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
 
     }
